In the address form's area pick, a name can only be changed by swiping, and getting from the last name back to the first means swiping through the whole list. Let a tap on a name move on to the next one, wrapping round at the end, with the same effect as a swipe.

Each page of the pager is a bare TextView: it is given centred gravity and the entry's name, added to the container and returned. Nothing listens for a click on it, so a tap does nothing and the drag handled by ViewPager is the only way for the user to change the entry. That is awkward for a pick made of three pagers (provinces, cities, areas), each of which may hold many names.

The page is the natural place for the tap, because instantiateItem already knows the position and the list shown. The click listener only has to call setCurrentItem on viewPager. I do not want it to call the level's callback itself: the page listener already does that with the level's list and the new position, and DetailLoadCallback reads the current item from the pager, so moving the pager first and letting its listener follow gives a tap exactly the effect of a swipe. Calling the callback as well would probably load the children twice.

With entries a, b and c, a tap on a, b or c does nothing today. Afterwards a tap on b at position 1 gives (1 + 1) % 3 = 2 and scrolls smoothly to c, while a tap on c at position 2 gives 0 and returns to a. I make that return a jump without scrolling, since a smooth scroll would run back over every name in between. A list with one entry has nowhere to go, so its page gets no listener and stays unclickable. The modulo is safe because a page is only built for an entry that exists, so the size is at least 1.

A clickable page also consumes its taps, but a click handler on a view around the pager loses nothing by that, since ViewPager already consumes the touches its pages leave unhandled. Drags should keep working, as ViewPager intercepts them from clickable children. The class comment names only a list's arrival and the swipe as the triggers for handing the list on, so it should mention the tap too. A test should pin down the step from a middle entry, the wrap from the last to the first, the single-entry case, and that one tap reaches the level's callback once with the new position.

@@ -23,7 +23,8 @@
 /**
  * A level of the address form's area pick (provinces, cities, areas): the names of its entries are
  * the pages of viewPager. A list that arrives is shown from its first page (or the wanted entry's) and handed to the
- * level's callback, as it is again at each swipe: above the last level the current entry's entries
+ * level's callback, as it is again at each swipe or tap (a tap on a name moves on to the next
+ * entry, and from the last one back to the first): above the last level the current entry's entries
  * load through serviceApi into the next level (DetailLoadCallback); at the last level the current
  * entry is the pick (ServiceAccountSelectHandler).
  */
@@ -90,6 +91,18 @@
                 TextView name = new TextView(container.getContext());
                 name.setGravity(Gravity.CENTER);
                 name.setText(shown.get(position).getName());
+                // A tap moves on to the next name, from the last one back to the first. The page
+                // listener then hands the list on, just as it does after a swipe.
+                final int following = (position + 1) % shown.size();
+                if (shown.size() > 1) {
+                    name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The way back to page 0 is a jump, not a scroll over every name.
+                            viewPager.setCurrentItem(following, following > 0);
+                        }
+                    });
+                }
                 container.addView(name);
                 return name;
             }
